Templates rendered for a data row can only reach the row's values through `$data`, which maps a field name to a single data item. When two items in a row share a field name, only the later one is kept, and the earlier ones cannot be reached from a template at all. Templates also cannot see a field's definition or the row itself.

Templates should be able to get at all of this:
- every data item of a field, in row order, as `$dataAll`;
- the field definitions by name, as `$fields`;
- the row, as `$row`.

The existing `$data` must behave exactly as it does now.

Today the render method builds a fresh VelocityContext. It puts in the helpers, the local variables and the lookup under "ctx". When a row is given, it walks dataRow.getData() and maps each item's capture to its IDataSourceField through dataSource.get_capture2field(). It then stores a LinkedHashMap from field name to IData under "data".

Because the map is keyed by name and filled with put, a repeated field name overwrites the value. The inline comment says so openly: two data items with the same field name keep only the later one. The same loop also has the IDataSourceField in hand, but throws it away after reading its name. The row object itself never reaches the context either.

So a template has no way to loop over a repeated field. It also cannot ask a field for anything beyond the value that happens to survive. That is a real gap for a renderer whose whole job is to turn a row into content.

The fix I have in mind keeps "data" exactly as it is and adds three more keys built in the same pass:
- "dataAll" maps each field name to a list of every IData with that name, in the row's data order.
- "fields" maps each field name to its IDataSourceField.
- "row" holds the IDataRow.

I move the whole row block into a private method, putRowData. Building three maps inline would bury the rest of render. The block in render shrinks to a null check and one call.

I also add public constants for the four key names next to ID. Other code that builds templates can then refer to them instead of repeating literals. Only "data" existed before, and its value stays "data".

I considered changing "data" itself to hold lists. That would break every existing template that writes $data.name and expects an IData, so it is out. I also considered keying by capture instead of by name. But templates are written against field names, and the capture objects are not something a template author can spell.

A separate "dataAll" map keeps old templates working unchanged. Repeated fields become reachable with a plain #foreach over $dataAll.get("name").

The list for each name is filled with a get, then a put if it is absent, and then an add. I avoid computeIfAbsent so the code makes no assumption about a newer Java level beyond what the file already needs for the diamond operator. The file already imports ArrayList and uses Maps.newLinkedHashMap, so the only new import is java.util.List.

Ordering needs care. LinkedHashMap keeps a key at its first insertion position even when a later put replaces the value. So in "data" a repeated name sits where it first appeared but carries the later item — the same as today. I keep that wording in the method's comment rather than the looser "entries follow the row's data order".

"fields" behaves like "data": the later field object wins on a shared name. Two captures could map to different field objects with the same name; the later one is kept, matching "data". "dataAll" lists hold items in the exact order getData() yields them.

Take an example. A row's data yields a1 (field "amount"), n1 (field "name") and a2 (field "amount"):
- Today: "data" is {amount=a2, name=n1}. $data.amount gives a2, and a1 is lost.
- After the change: "data" is still {amount=a2, name=n1}. "dataAll" is {amount=[a1, a2], name=[n1]}, so #foreach($d in $dataAll.amount) visits a1 then a2. "fields" is {amount=<field of a2>, name=<field of n1>}, and $row is the row itself.

For a row whose getData() is empty, all three maps are empty and "row" is still set. Previously "data" was an empty map in that case, and that stays true. With no row, none of the four keys is put. Templates that reference them see whatever Velocity does for an unset reference, exactly as $data behaves today.

One thing stays as it is on purpose. If a capture has no entry in the capture map, field is null and field.getName() fails, just as the current loop does. The requirement that the data source is opened first is carried into the new method's comment.

Two comments need mending:
- The comment above the locals loop only mentions "ctx". Row keys are put after the locals too, so a local named data, dataAll, fields or row is replaced when a row is given. For "data" that is already the case, and the comment should say so.
- The file's header comment lists what the context holds and must name the new entries.

A test should render a row with a repeated field name and check four things:
- $data.<name> still yields the later item.
- $dataAll.<name> lists both items in order.
- $fields.<name> is the field.
- $row is the passed row.

It should also check that a local variable named "data" is overridden only when a row is given.

@@ -1,8 +1,9 @@
 /*
  * Renders a template string with Velocity, building a fresh context on every call. The context
  * holds helper objects, the locally set variables, the context lookup and, when a row is given,
- * that row's data keyed by field name. Local variables and the lookup stay set across calls, while
- * row data lives only for one render.
+ * that row's data keyed by field name, every data item grouped by field name, the field
+ * definitions by name and the row itself. Local variables and the lookup stay set across calls,
+ * while row data lives only for one render.
  */
 package com.miterel.core.datasource.custom;
 
@@ -17,6 +18,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -26,6 +28,15 @@
 public class VelocityContentRenderer implements IContentRenderer {
 
 	public static final String ID = "velocity";
+
+	/** Context key of the row's data items by field name; the later item wins on a shared name. */
+	public static final String CONTEXT_DATA = "data";
+	/** Context key of every data item of the row, grouped by field name in the row's data order. */
+	public static final String CONTEXT_DATA_ALL = "dataAll";
+	/** Context key of the row's field definitions by field name. */
+	public static final String CONTEXT_FIELDS = "fields";
+	/** Context key of the row itself. */
+	public static final String CONTEXT_ROW = "row";
 
 	private ArrayList<IContentRendererVariable> localVariables;
 	private IObjectLookup lookup;
@@ -53,7 +64,8 @@
 		velocityContext.put("Utils", new VelocityUtils());
 		velocityContext.put("StringUtils", new StringUtils());
 
-		// Locals are put before "ctx", so a local named ctx is replaced by the lookup.
+		// Locals are put before "ctx", so a local named ctx is replaced by the lookup. When a row is
+		// given, locals named data, dataAll, fields or row are replaced by the row's values as well.
 		if (localVariables != null) {
 			for (IContentRendererVariable iVar : localVariables) {
 				velocityContext.put(iVar.getName(), iVar.getValue());
@@ -62,18 +74,9 @@
 
 		velocityContext.put("ctx", lookup);
 
-		// expose the row data keyed by field name
+		// expose the row data by field name
 		if (dataRow != null) {
-			Map<ICaptureItem, IDataSourceField> capture2field = dataSource.get_capture2field();
-			// Entries follow the row's data order; two data items with the same field name keep
-			// only the later one. This needs the data source opened so that its capture map is
-			// built.
-			Map<String, IData> fields = Maps.newLinkedHashMap();
-			for (IData iData : dataRow.getData()) {
-				IDataSourceField field = capture2field.get(iData.getCapture());
-				fields.put(field.getName(), iData);
-			}
-			velocityContext.put("data", fields);
+			putRowData(velocityContext, dataSource, dataRow);
 		}
 
 		// "content" is the template name Velocity reports in its log and error messages. A template
@@ -84,6 +87,36 @@
 
 	}
 
+	/*
+	 * Puts the row into the context. "data" maps each field name to its data item: a name keeps the
+	 * position of its first item but holds the later one when two items share it. "dataAll" maps
+	 * each field name to all its data items in the row's data order, "fields" maps each field name
+	 * to its field definition (the later one on a shared name) and "row" holds the row itself. This
+	 * needs the data source opened so that its capture map is built.
+	 */
+	private void putRowData(VelocityContext velocityContext, CustomDataSource dataSource, IDataRow dataRow) {
+		Map<ICaptureItem, IDataSourceField> capture2field = dataSource.get_capture2field();
+		Map<String, IData> data = Maps.newLinkedHashMap();
+		Map<String, List<IData>> dataAll = Maps.newLinkedHashMap();
+		Map<String, IDataSourceField> fields = Maps.newLinkedHashMap();
+		for (IData iData : dataRow.getData()) {
+			IDataSourceField field = capture2field.get(iData.getCapture());
+			String name = field.getName();
+			data.put(name, iData);
+			List<IData> all = dataAll.get(name);
+			if (all == null) {
+				all = new ArrayList<>();
+				dataAll.put(name, all);
+			}
+			all.add(iData);
+			fields.put(name, field);
+		}
+		velocityContext.put(CONTEXT_DATA, data);
+		velocityContext.put(CONTEXT_DATA_ALL, dataAll);
+		velocityContext.put(CONTEXT_FIELDS, fields);
+		velocityContext.put(CONTEXT_ROW, dataRow);
+	}
+
 	@Override
 	public void setObjectLookup(IObjectLookup lookup) {
 		this.lookup = lookup;
